The fullscreen view measures its own size only once, on the first layout pass, and then stops listening. If that first pass happens before the parent is sized, the recorded size is zero and is never corrected. If the device is rotated before the ad is fetched, the adapter is still told the old orientation. Either way the mediation adapter gets an ad size that no longer matches the screen. The size handed to the adapter should follow the view's current, usable size for as long as the view is on screen, and should stop being tracked once the view leaves its window.

Today the constructor registers a global layout listener. On its first call it converts getHeight() and getWidth() to dips through Dip.pxToDip, stores them in height and width, and removes itself. awakeNative then puts those values into the adsizeH and adsizeW parameters whenever both differ from -1. If neither has been set, it uses defaultH and defaultW. Only the very first layout pass ever counts.

That has two gaps. The first layout of a MATCH_PARENT view does not always come after the parent has real dimensions. If getHeight() returns 0 on that pass, pxToDip probably returns 0 as well. height becomes 0, not -1, so the -1 check in awakeNative passes and the adapter is asked for a 0 by 0 ad instead of the defaults. Because the listener has already removed itself, nothing fixes this later. The second gap is rotation. This is a fullscreen view, so a rotation between construction and awakeNative is realistic. The stored size still describes the old orientation.

Take a device at density 3 with the first layout at 1080 by 1920 px. Today height is 640 and width is 360. After a rotation to 1920 by 1080, awakeNative still sends adsizeH 640 and adsizeW 360. With the listener kept registered, the next layout pass stores 360 and 640, and an ad fetched after the rotation gets the landscape size. In the zero case, a first pass at 0 by 0 today gives adsizeH "0" and adsizeW "0". With the new check that pass is skipped, both fields stay -1, and the adapter gets defaultH and defaultW until a layout with a real size arrives.

So the listener stays registered and ignores any pass where either dimension is zero or less. Every other pass overwrites height and width. Keeping the last usable size when a zero pass comes in is deliberate: a transient collapse during a relayout should not undo a good measurement. The -1 sentinel keeps its meaning, "no usable layout yet", so the existing check in awakeNative stays as it is. I only add a comment there saying it now reads the latest size.

A listener that never removes itself needs a clear end, or it keeps the view's observer busy after the ad is gone. I keep the listener in a field instead of a local, and I override onDetachedFromWindow to remove it. The API-level branch between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener moves there with it. The NewApi and deprecation suppressions move with it too, so the constructor keeps only its SetJavaScriptEnabled suppression. The view's attach info is still set while onDetachedFromWindow runs, so getViewTreeObserver() there returns the same observer the listener is registered on. The removal is wrapped in the same try and Log.d style the listener already uses. Then the field is nulled and super is called. MraidWebView probably does not declare onDetachedFromWindow final, but I still have to check that before building.

I thought about moving registration into onAttachedToWindow and pairing it with the detach removal, which would also cover a view being attached again. The trouble is that the superclass constructor takes the layout and may add the view to it. If that layout is already in a window, the attach callback can fire before this class's fields are initialised. The listener would then still be null and the registration would be lost or broken. Registering in the constructor, as the code does today, avoids that ordering problem. The trade-off is that a view detached and attached again stops tracking its size. For a fullscreen ad that is shown once and then thrown away, that is acceptable, and the field comment and the file header say so.

Only the input to the adapter changes. An adapter that has already been created keeps the parameters it was built with, because awakeNative reads the size only when it builds the parameter map. I do not try to resize a running adapter. This view's size and setLayoutParams handling is also unchanged. Because the constructor signature stays the same, callers need no changes.

The file header currently says the size is recorded once after the first layout, and the field comment says -1 means no layout pass has run. Both become false. I rewrite them to say the size comes from the latest layout with a non-zero size while the view is attached, and that -1 means no such layout has happened yet.

A test should pin down three cases. A first layout reporting 0 by 0 followed by awakeNative must give the default sizes. A layout at one size followed by a layout at the swapped size must pass the second size into the adapter parameters. After the view is detached, further layout passes must not change the recorded values. A fourth check is useful as well: a later zero-size pass must leave an earlier good measurement in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen ad that is either rendered as HTML in this web view or supplied by a
- * mediation adapter named in the ad info. The constructor records the view's size in dips once,
- * after its first layout. awakeNative passes that size, or the defaults if no layout has run, to
- * the adapter with the other parameters. The adapter's view goes into the adstir container, and
+ * mediation adapter named in the ad info. Until the view is detached from its window, its size in
+ * dips is recorded after every layout that gives it a non-zero size, so it follows rotations and
+ * other resizes. awakeNative passes the latest such size, or the defaults if no usable layout has
+ * run, to the adapter with the other parameters. The adapter's view goes into the adstir container, and
  * this view is hidden once the adapter receives an ad. If no adapter can be created, the fallback
  * HTML is loaded; if the adapter fails, the view reloads with the first ad info entry. Loading any
  * URL or HTML first tears down the current adapter.
@@ -33,38 +34,41 @@
 public class FullscreenMraidWebView extends MraidWebView{
 	private AdapterBase adapter;
 	/**
-	 * Measured size in dips; -1 means no layout pass has run yet, so awakeNative uses defaultH and
-	 * defaultW instead.
+	 * Measured size in dips from the latest layout with a non-zero size; -1 means no such layout
+	 * has run yet, so awakeNative uses defaultH and defaultW instead.
 	 */
 	private int height = -1; 
 	private int width = -1;
+	/**
+	 * Records height and width on each layout; removed in onDetachedFromWindow, after which the
+	 * size is no longer tracked.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
 	
-	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	@SuppressWarnings("deprecation")
+	@SuppressLint({ "SetJavaScriptEnabled" })
 	public FullscreenMraidWebView(Activity activity, FrameLayout layout, Type type, int DEFAULT_W, int DEFAULT_H, boolean resize) {
 		super(activity, layout, type, DEFAULT_W, DEFAULT_H, resize);
 		setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
-		// The listener removes itself after recording the size, so only the first layout is kept
-		// and later layout passes do not change height and width.
-		ViewTreeObserver.OnGlobalLayoutListener ogll = new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The listener stays registered so that a rotation or other resize updates height and
+		// width. Layouts that report a zero size are skipped and the last usable size is kept.
+		sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
 				try{
-					height = Dip.pxToDip(FullscreenMraidWebView.this.activity, getHeight());
-					width = Dip.pxToDip(FullscreenMraidWebView.this.activity, getWidth()); 
-					// removeOnGlobalLayoutListener is only available from API 16
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-						getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}else{
-						getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					int h = getHeight();
+					int w = getWidth();
+					if(h <= 0 || w <= 0){
+						return;
 					}
+					height = Dip.pxToDip(FullscreenMraidWebView.this.activity, h);
+					width = Dip.pxToDip(FullscreenMraidWebView.this.activity, w); 
 				}catch(Exception e){
 					Log.d(e);
 				} 
 			}
 		};
-		getViewTreeObserver().addOnGlobalLayoutListener(ogll);
+		getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
 	} 
 	@Override
 	protected void size(int w, int h) {
@@ -89,6 +93,7 @@
 			String key = keyIter.next();
 			param.put(key, jparam.getString(key));
 		}
+		// The latest non-zero layout size, so an ad fetched after a rotation gets the new size.
 		if(height != -1 && width != -1){
 			param.put("adsizeH", Integer.toString(height));
 			param.put("adsizeW", Integer.toString(width));
@@ -169,4 +174,25 @@
 		clearAdapter();
 		super.loadHtml(baseUrl, data);
 	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop tracking the size once the view leaves its window.
+		if(sizeListener != null){
+			try{
+				// removeOnGlobalLayoutListener is only available from API 16
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+					getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+				}else{
+					getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
+				}
+			}catch(Exception e){
+				Log.d(e);
+			}
+			sizeListener = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
